A profile update request can only be filled in and read back, one property at a time. When several changes to the same profile pile up, for example a new name followed by a new age group, a caller has no safe way to fold them into one request, and no direct way to ask whether anything is left to send. Please let requests for a profile be combined, with the most recent value winning per property and unset properties leaving earlier values alone. Callers should also be able to see which properties a request sets. What existing callers send must not change.

The whole meaning of this class rests on one convention, which its Javadoc states: a property left null is not sent, so the profile keeps its value. A request is therefore a partial change, not a full profile. The class gives callers no help with that convention, though. They get a getter and setters per property, and anything that depends on the difference between set and unset has to be worked out again wherever it is needed.

That matters as soon as there is more than one change. The view model that manages profiles builds a fresh request for the name and another one for the segments, and passes each to its own update call. That is fine while every change goes out at once. If a screen wants to collect edits and send them together, it has to merge partial requests, and that is where the null convention starts to bite.

The obvious hand-written merge is wrong. Suppose an earlier request has the name "Den" and nothing else, and a later one has only pinEnabled set to false. A caller who runs setName with the later request's getName passes null, because setName assigns whatever it is given. The name change is silently lost. Under the new code, merging the later request into the earlier one gives the name "Den" and pinEnabled false, because an unset name is skipped.

So I want the rule to live in the class that defines it. The first piece is a question per property: hasName, hasPinEnabled and hasSegments, each a plain comparison with null. The second is hasChanges, which is true if any of the three is. The third is the merge itself, built on those questions, so that there is only one definition of what counts as set.

The name hasPinEnabled needs a careful comment. Somebody could read it as asking whether the PIN is switched on, while it asks whether the request says anything about the PIN. A request with pinEnabled false switches the PIN off, which is a real change, so the method returns true for it. I keep the name because it follows the property name like the other two, and let the Javadoc spell out the distinction.

For the merge I choose a method that changes the receiver and returns it. The chainable setters already return this, so mergeFrom reads naturally in the same kind of chain. The argument is the later request, and it wins for every property it sets. I name the parameter later, because the order of the two is the one thing a caller can get wrong, and the signature should show it.

A static combine sits on top of that for a list of requests in the order they were made. It starts from a new, empty request and merges each element in turn, so none of the inputs is changed. That suits a caller who still holds on to the individual requests, perhaps to retry or undo them. An empty list gives a request without changes, which hasChanges then reports as false.

Segments need the most thought. One alternative is to join the two lists, but a request states the segments the profile should have, not additions to them. The getter describes them as the segments of the profile, such as its age group. Joining an old age group with a new one would leave a profile in both. So the later list replaces the earlier one as a whole, just as a later name replaces an earlier name.

An empty list must not be confused with an unset one. The field starts as null precisely so that an untouched request carries no segments entry. Take an earlier request with segments ["kids"] and a later one with an empty list. The new merge ends with an empty list, and hasChanges is true. If the test were for emptiness instead of null, "kids" would survive and the request to clear the segments would vanish. I extend the comment on the field to say this.

There is also the question of who owns the list. setSegments stores the reference it is handed, and getSegments hands the same reference out. If the merge did likewise, two requests would share one list, and an edit through one would show up in the other. The merge therefore takes its own ArrayList copy of the later list, which is the only reason for the new import. I leave the setters alone, since callers may rely on the sharing.

I considered having the merge drop values that equal the profile's current ones, so that a request would hold only real differences. That needs the current profile as an input, and this class knows nothing about it. It would also change what a request means, from what the caller asked for to what happens to differ. Combining is useful without it, and a caller who has the profile at hand can compare through the getters.

Nothing here adds a field. The serialized form is driven by the annotated fields, and the file's opening comment describes the parcel as a fixed sequence of three reads that match the writes. Both stay as they are, and an ArrayList of strings suits the parcel just as well. I extend the opening comment and the class Javadoc, so that a reader learns about combining where the null convention is explained.

Existing callers are unaffected: they construct a request, call a chainable setter and pass it on, and none of that behaves differently. I do not give a null argument to the merge a meaning. It fails with a NullPointerException, as does a null element in the list given to combine. Treating null as no changes would probably hide a mistake, when an empty request already expresses that.

Tests should pin down the rule rather than the getters. A new request has no changes; one with pinEnabled false has. Merging keeps an earlier value when the later request leaves it null, and replaces it when both set it. An empty later list replaces a filled one. After a merge, adding to the later request's list does not alter the merged request. For combine, two names in a row should end with the second, and every input should still equal what it was.

@@ -3,7 +3,10 @@
  * and the segments. A null field means that property is left out. Each property has both a
  * chainable setter that returns this and a plain void setter, and the two store the value in the
  * same way. The Parcel constructor reads name and pinEnabled through readValue and segments
- * through createStringArrayList, matching writeToParcel step for step.
+ * through createStringArrayList, matching writeToParcel step for step. Requests can also be folded
+ * into one: the has methods tell which properties are set, mergeFrom takes over what a later
+ * request sets, and combine does so for a whole list of requests. None of these adds a field, so
+ * they play no part in what is sent or parcelled.
  */
 package axis.android.sdk.service.model;
 
@@ -14,11 +17,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Changes to the settings of a profile. Properties left null are not sent, so the profile keeps them.
+ * <p>
+ * Several requests for the same profile can be folded into one with {@link #mergeFrom} or
+ * {@link #combine}. For each property the last request that sets it wins, and {@link #hasChanges}
+ * tells whether there is anything to send in the end.
  */
 public class ProfileUpdateRequest implements Parcelable {
     @SerializedName("name")
@@ -29,7 +37,8 @@
 
     /**
      * Starts as null rather than an empty list, so an untouched request carries no segments entry
-     * at all.
+     * at all. An empty list is different: it counts as a change, and it replaces the segments of
+     * an earlier request when the two are merged.
      */
     @SerializedName("segments")
     private List<String> segments = null;
@@ -49,6 +58,16 @@
         return name;
     }
 
+    /**
+     * Tells whether this request sets the name. An empty name counts as set, since only null leaves
+     * the property out.
+     *
+     * @return true if the name is not null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -68,6 +87,16 @@
         return pinEnabled;
     }
 
+    /**
+     * Tells whether this request sets the PIN requirement, not whether the PIN is required. A
+     * request that switches the PIN off sets the property too, so it returns true here.
+     *
+     * @return true if pinEnabled is not null
+     */
+    public boolean hasPinEnabled() {
+        return pinEnabled != null;
+    }
+
     public void setPinEnabled(Boolean pinEnabled) {
         this.pinEnabled = pinEnabled;
     }
@@ -91,8 +120,68 @@
         return segments;
     }
 
+    /**
+     * Tells whether this request sets the segments. An empty list counts as set, since it asks for
+     * a profile without segments.
+     *
+     * @return true if the segments are not null
+     */
+    public boolean hasSegments() {
+        return segments != null;
+    }
+
     public void setSegments(List<String> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Tells whether this request sets any property at all. Sending a request without changes would
+     * leave the profile as it is.
+     *
+     * @return true if at least one property is set
+     */
+    public boolean hasChanges() {
+        return hasName() || hasPinEnabled() || hasSegments();
+    }
+
+    /**
+     * Takes over every property that the later request sets. Properties the later request leaves
+     * null keep the value they have in this request.
+     * <p>
+     * The segments are replaced as a whole and never joined, because a request names all segments
+     * the profile should have.
+     *
+     * @param later the request made after this one, which is not changed
+     * @return this request, now holding the changes of both
+     */
+    public ProfileUpdateRequest mergeFrom(ProfileUpdateRequest later) {
+        if (later.hasName()) {
+            this.name = later.name;
+        }
+        if (later.hasPinEnabled()) {
+            this.pinEnabled = later.pinEnabled;
+        }
+        if (later.hasSegments()) {
+            // Copied, so that the two requests do not end up sharing one list.
+            this.segments = new ArrayList<>(later.segments);
+        }
+        return this;
+    }
+
+    /**
+     * Folds several requests for the same profile into a new one. The given requests are not
+     * changed.
+     *
+     * @param requests the requests in the order they were made, the oldest first
+     * @return a request with the last value set for each property, without changes if the list is
+     * empty
+     */
+    public static ProfileUpdateRequest combine(List<ProfileUpdateRequest> requests) {
+        ProfileUpdateRequest combined = new ProfileUpdateRequest();
+        for (ProfileUpdateRequest request : requests) {
+            combined.mergeFrom(request);
+        }
+        return combined;
     }
 
 
